Error messages on the profile editing screen do not follow the screen they belong to. If the device is rotated while a message is open, the message disappears unread and its window is leaked. If the screen is left without the activity ending, the message stays on top of whatever comes next.

An open message should close together with the screen's view. It should come back when the screen is recreated from saved state, unless the user has already dismissed it. Different messages may still be open together, but a text that is already open should not be stacked a second time.

`showMessageDialog` builds an `AlertDialog` on `requireContext()`, calls `show()` and drops the only reference to it. From then on the fragment has no way to reach the dialog, so nothing in this class can close it when the view goes away. `onDestroyView` shows the gap clearly: it sets `binding` to null and calls super, but it does nothing about dialogs.

That matters in two situations. On a configuration change the activity is destroyed while the dialog's window is still attached to it. Android logs a leaked window and removes it, so the user loses the text. When only the fragment is replaced or popped, the activity stays alive and so does the dialog, which then floats over a screen it has nothing to do with. The messages are worth keeping: `ProfileEditObserver` passes in the texts for cases such as `WarningType.CONNECT_FAILED` and `WarningType.EMAIL_ALREADY_REGISTERED`, which tell the user why something did not work.

Dismissing in `onDestroyView` alone would cure the leak and the stray window, but a rotation would still swallow the message, only more tidily. So I also need to save what is open and show it again. The usual platform answer is a `DialogFragment`, which handles both. It would need a new class and a fragment transaction for each message, though, and `showMessageDialog` would then depend on whether the fragment manager still accepts transactions. For a plain text with one button, keeping the dialogs in the fragment and using its own saved state is smaller, and the signature that the observer calls stays as it is.

I keep the open dialogs in a `LinkedHashMap` from text to `AlertDialog`. A single nullable field would be simpler, but today two different errors produce two stacked dialogs, and a single field would force me either to replace the first or to lose track of it. The map keeps both, and its insertion order lets me reopen them in the order they first appeared.

Keying by text also settles a problem that restoring would otherwise create. `errorEvent` is observed again for each new view, and I have not established whether its wrapper suppresses an old value. If the value is delivered again after a rotation, the observer calls `showMessageDialog` with a text I have just restored. `LiveData` delivers only once the view lifecycle has started, so a dialog reopened in `onViewCreated` is already there, and the second call returns early. The price is that an identical text no longer stacks on itself, which gives the user nothing anyway.

The positive button still has a null listener, so pressing it simply dismisses the dialog. I need to hear about that dismissal to forget the entry, and `setOnDismissListener` covers the button, the back key and a tap outside alike. The listener runs from a posted message, slightly after the dialog has closed. For that reason the early return checks `isShowing` rather than mere presence in the map, and the listener removes the entry only if it still refers to the same dialog. Without that identity check, a late callback from an old dialog could erase a newer one with the same text.

Take the text "No connection" and a rotation while it is open. Under the present lines the dialog's window is leaked, and this class stores nothing from which it could show the text again. Under the new lines `onSaveInstanceState` stores a list holding "No connection", `onDestroyView` dismisses the dialog and clears the map, and the new instance's `onViewCreated` shows the same text again. If the user presses the button before rotating, the list is not written at all and nothing reappears. If "No connection" and "Address in use" are both open, both are stored and reopened in that order.

Leaving the screen without an activity recreation behaves differently on purpose. The dialogs are dismissed and the map is cleared, so coming back to the same fragment instance does not bring old errors back. One consequence should be checked by hand: if some flow raises an error and navigates away at once, its message now closes with the view instead of outliving it. I think that is right for a message owned by this screen, but it is a visible difference.

The saved value is the finished string, because that is all `showMessageDialog` receives. After a language change the reopened dialog therefore keeps its old wording until it is dismissed. Saving resource ids instead would mean changing what the observer passes in, which is not worth it here.

A test should open a message, recreate the activity and find exactly one dialog with the same text. A second should dismiss the message first and find none after recreation. I would also cover two different texts surviving together, the same text requested twice giving one dialog, and a removed fragment leaving no dialog on screen while its activity lives on.

@@ -4,11 +4,14 @@
  * kinds 0 to 6, to view model streams. Spinner choices flow into genderState, while the observers
  * push view model changes back into the spinner, the save menu item, toasts and dialogs. The
  * binding exists only between onCreateView and onDestroyView, so code reading it uses safe calls.
+ * Message dialogs are closed with the view as well; the ones still open when the state is saved
+ * are shown again once the view has been recreated.
  */
 package app.profile.edit
 
 import app.binding.FragmentProfileEditBinding
 import app.profile.ui.ObserverWrapper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import menus.MenuItemClickDispatcher
 import base.BaseFragment
@@ -29,11 +32,27 @@
     var binding: FragmentProfileEditBinding? = null
     lateinit var genderPickerAdapter: ArrayAdapter<CharSequence>
 
+    // Open message dialogs by their text, in the order they were first shown.
+    private val messageDialogs = LinkedHashMap<String, AlertDialog>()
+
     val viewModel: ProfileEditViewModel by viewModels()
 
     fun showMessageDialog(text: String) {
+        // A text that is already on screen is not stacked again, for example when an error is
+        // delivered once more after its dialog has been restored.
+        if (messageDialogs[text]?.isShowing == true) {
+            return
+        }
         // The single button has no listener, so pressing it only dismisses the dialog.
-        DialogBuilder(requireContext()).setMessage(text).setPositiveButton(2132018142, null).create().show()
+        val dialog = DialogBuilder(requireContext()).setMessage(text).setPositiveButton(2132018142, null).create()
+        dialog.setOnDismissListener {
+            // Runs from a posted message, so a newer dialog may hold the same text by now.
+            if (messageDialogs[text] === dialog) {
+                messageDialogs.remove(text)
+            }
+        }
+        dialog.show()
+        messageDialogs[text] = dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,7 +63,21 @@
         return bnd.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openMessages = ArrayList(messageDialogs.filterValues { it.isShowing }.keys)
+        if (openMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_MESSAGES, openMessages)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialogs live in windows of their own, so they would outlast the view or leak with
+        // the activity if they were not dismissed here.
+        for (dialog in messageDialogs.values.toList()) {
+            dialog.dismiss()
+        }
+        messageDialogs.clear()
         // Cleared before the view is destroyed so the fragment keeps no view references past the
         // view lifecycle; observers reading the binding then see null.
         binding = null
@@ -89,5 +122,12 @@
         viewModel.saveEvent.observe(viewLifecycleOwner, ObserverWrapper(ProfileEditObserver(this, 4), 4, false))
         viewModel.navigateEvent.observe(viewLifecycleOwner, ObserverWrapper(ProfileEditObserver(this, 5), 4, false))
         viewModel.errorEvent.observe(viewLifecycleOwner, ObserverWrapper(ProfileEditObserver(this, 6), 4, false))
+        // The observers above only become active once the view has started, so restored dialogs
+        // are already open when a pending error arrives.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES)?.forEach { showMessageDialog(it) }
+    }
+
+    private companion object {
+        const val STATE_OPEN_MESSAGES = "ProfileEditFragment.openMessages"
     }
 }
